OSM tags often carry several values in one string, separated by semicolons, such as "cafe;bar" or "pharmacy; doctors". Today such a value always gets the generic city icon, even when every part has an icon of its own. The same happens when a value has stray spaces around it. The icon lookup should take each value of such a list in turn and use the first one that has an icon, ignoring surrounding spaces. The city icon should remain the fallback. Callers should also be able to ask whether a value has a real icon, so they can tell it apart from that fallback.

Today `getImageResId` tries a whole OSM value in two ways. It first looks in the `ICONS` map of values whose drawable has a different name. If that fails, it looks by reflection for a field on `R.drawable` called `poi_` plus the value. A null value gets `R.drawable.poi_city` at once. So does any value that matches neither lookup, because `NoSuchFieldException` and `IllegalAccessException` are caught and turned into the city icon.

This breaks on OSM's own convention for tags with more than one value. A shop that is both a cafe and a bar is tagged `cafe;bar`. The method then asks the map for "cafe;bar" and then reflection for a field named `poi_cafe;bar`. Neither can exist, so the POI falls back to the city icon even though `poi_cafe` probably exists. The same happens for hand-entered data with spaces around the value: " cafe" looks for `poi_ cafe` and falls back. The contributions list probably shows values as they come from the data, and passes each item's `getValue()` straight into this method. So these POIs show a misleading generic icon there.

The fix is to split the value on the semicolon and trim each part. Each non-empty part then goes through the same two lookups the method uses today, and the first part that yields an icon wins. I keep the order of the parts because OSM treats the first value as the main one. If no part matches, the result is still `R.drawable.poi_city`, as now.

I also want a way to ask "does this value have a real icon?" Today the only answer is to compare the result with `R.drawable.poi_city`. That does not work, because a value that really is "city" gets the same id as an unknown one. To support both questions without repeating the loop, I move the lookup into a private method that returns an `Integer`, or null when nothing matches. `getImageResId` turns null into the city icon. A new public `hasIcon(String)` returns whether the result is non-null. I split the lookup in two layers. One walks the list of parts. The other resolves a single trimmed part, with the existing map check and reflection, and returns null instead of the city icon in the catch block.

I also considered normalising case, for example lowercasing every part. OSM values are lowercase by convention, though, and the task is about lists and spacing. Lowercasing would quietly change which field reflection finds, so I leave case alone. I also thought about matching a part by prefix or by its longest known piece. That would guess icons instead of resolving them, so I take the parts exactly as written, apart from the trimming.

The separator belongs in a named constant next to `ICONS`, so the lookup does not carry a bare ";" literal. `String.split` takes a regular expression, but a semicolon has no special meaning in one, so passing the constant directly is safe.

Now the edge cases. A null value still returns the city icon, and `hasIcon(null)` is false. An empty string splits into one empty part, which I skip rather than look up `poi_`, so the result is the city icon as before. A string made only of separators, such as ";", splits into an empty array because `split` drops trailing empty strings. The loop does nothing, and the result is the city icon. An empty part in the middle, as in "cafe;;bar", is skipped, and "bar" is still reached if "cafe" has no icon. A part with inner spaces, such as "fast food", still finds no field and falls back. That matches today's behaviour for a plain value with a space.

Take two examples. "cafe;bar" today gives `R.drawable.poi_city`. With the new lines it gives the id of `poi_cafe`, assuming that drawable exists, and `poi_bar` otherwise. "pub; nightclub" today also gives the city icon. Afterwards the first part "pub" hits `ICONS` and gives `R.drawable.poi_biergarten`. The trimmed second part would give `poi_music_club` only if "pub" had no entry. A single plain value such as "tram_stop" splits into just itself and still maps to `R.drawable.poi_tram`, so every call that works today returns the same id.

Nothing else in the class has to change. The constructor, the singleton accessor and the map stay as they are. The map keys are single values, so the map works unchanged on the split parts. The class comment and the method comment describe a single value, so both need updating to mention semicolon lists and the first part with an icon.

A test should check these cases. A single value gives the same id as before, both for a map value and for a reflection value. "cafe;bar" gives the cafe icon, and ";bar" skips the empty part and gives the bar icon. " tram_stop " gives `poi_tram`. Null, "", ";" and an unknown value like "nonsense" all give `poi_city`, and `hasIcon` is false for each. `hasIcon("tram_stop")` and `hasIcon("x;cafe")` are true.

@@ -7,7 +7,9 @@
 
 /**
  * The icon of a POI's OSM value, as the map shows it: the drawable poi_<value>, or the one the
- * map uses for that value when it has another name. It implements the singleton pattern
+ * map uses for that value when it has another name. A value that lists several OSM values
+ * separated by semicolons takes the icon of the first of them that has one. It implements the
+ * singleton pattern
  */
 public class GetMapIcon {
 
@@ -15,6 +17,9 @@
 
     /** the values whose icon is not named after them */
     private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    /** the separator of the values in an OSM tag that holds more than one */
+    private static final String VALUE_SEPARATOR = ";";
 
     static {
         ICONS.put("tram_stop", R.drawable.poi_tram);
@@ -71,12 +76,48 @@
     }
 
     /**
-     * @param value the OSM value of the POI
-     * @return the drawable resource id of its icon, the city icon for a value without one
+     * @param value the OSM value of the POI, or several of them separated by semicolons
+     * @return the drawable resource id of the icon of its first value that has one, the city
+     * icon when none of them has one
      */
     public int getImageResId(String value) {
+        Integer icon = findIcon(value);
+        return icon != null ? icon : R.drawable.poi_city;
+    }
+
+    /**
+     * @param value the OSM value of the POI, or several of them separated by semicolons
+     * @return whether one of its values has a matching icon, so that the city icon is not just
+     * the fallback
+     */
+    public boolean hasIcon(String value) {
+        return findIcon(value) != null;
+    }
+
+    /**
+     * @param value the OSM value of the POI, or several of them separated by semicolons
+     * @return the icon of the first of its values, trimmed, that has one, or null if none has
+     */
+    private Integer findIcon(String value) {
         if (value == null) {
-            return R.drawable.poi_city;
+            return null;
+        }
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            Integer icon = findSingleIcon(part.trim());
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param value a single OSM value
+     * @return the drawable resource id of its icon, or null if it has none
+     */
+    private Integer findSingleIcon(String value) {
+        if (value.isEmpty()) {
+            return null;
         }
         if (ICONS.containsKey(value)) {
             return ICONS.get(value);
@@ -84,7 +125,7 @@
         try {
             return R.drawable.class.getField("poi_" + value).getInt(null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            return R.drawable.poi_city;
+            return null;
         }
     }
 }
